When a page of earlier comments is applied, PreviousDataConsumer works out how many comments the next load would bring. It uses that number only to pick a branch and then drops it, so a screen cannot offer a label such as "Show 50 of 170 previous comments". Code that creates the consumer should optionally be told, once a page has been applied, how many earlier comments remain and how many the next load brings. It should also learn when more exist but the amount is unknown, and when nothing further is expected. Existing three-argument construction, from Kotlin or Java, must behave as before.

Both modes of accept already do the arithmetic that a "previous comments" label needs. With replace, delta is the smaller of o.offset minus count and 50. Without replace, it is the smaller of o.offset minus the sum of o.totalCount and o.comments.size, and 50. In both places delta is only compared with 0, and then it goes out of scope.

The cap shows how much is wasted. For the test delta > 0, the 50 makes no difference, because the smaller of a number and 50 is positive exactly when the number is. The cap only matters to someone who reads the value, and today nobody can. The uncapped difference, which is the number of earlier comments still left, does not even have a name.

I want the consumer to hand this information to whoever constructs it. An optional callback as a fourth constructor parameter fits, because presenter, replace and force are already passed that way. The other route that the code suggests is a new method on the presenter, next to scrollToComment and showProgress. That would make every presenter deal with the count, and it would reach into a class that this change does not need to touch. A nullable function with a null default leaves the choice to the caller.

A plain Int is not enough for the callback. When previousCursor is non-empty, the code calls scrollToComment without looking at any offset, so there is more to load but no count has been worked out. Passing 0 would be wrong, and passing -1 or null would force each caller to remember a convention. I therefore use a small sealed class, PreviousComments, with three cases: None, Unknown, and Known, which carries next and left. A caller can write a when over it, and the compiler can check that all cases are covered if the when is used as an expression.

Inside accept, a local variable previous starts as None. The two cursor branches set it to Unknown, and the two delta > 0 branches set it to Known. All other paths leave it alone, so the branches that call onPostRefresh after a failed delta test report None without any extra code. The conditions and the presenter calls in these branches stay exactly as they are, which matters because the two modes differ: with a positive delta, replace calls scrollToComment while the prepend path calls showProgress. Folding both into one helper would be tempting, but it would put that difference at risk for little gain.

Take a replace load with an empty cursor, pageIndex 1, o.offset 200 and 30 held comments. Today the difference is 170, delta is 50, scrollToComment runs and both numbers are lost. With the change, left is 170, delta is still 50, scrollToComment still runs, and the callback receives Known with next 50 and left 170. That is enough for "Show 50 of 170 previous comments".

Now take a prepend load with an empty cursor, pageIndex 1, o.offset 60, o.totalCount 20 and 10 comments that survive the duplicate check. The difference is 30, so showProgress runs as it does now, and the callback gets Known with 30 for both values. If o.offset is 30 instead, the difference is 0, onPostRefresh runs and the callback gets None. The size is read after removeAll, so duplicates are not counted as new comments, just as in the present calculation.

There are cases where None does not mean that the offset is zero. If pageIndex is 0 and there is no cursor, the offsets are never examined. If every comment of a prepended page is a duplicate, the delta calculation is skipped. Reporting a count there would contradict what the consumer itself decides, so None is documented as "no further load is expected" and not as a statement about the server's total.

The callback runs as the last step of accept, after the block that resets isLoading and restores the scroll position. A caller that reacts by starting another load then does not have its loading flag cleared by the tail of the current one. It runs whether or not that final block is entered, because the amount left does not depend on force. Compatibility needs one more thing: a Kotlin default value alone does not give Java code a three-argument constructor, and some callers may well be Java. @JvmOverloads keeps that constructor available, and the null default means that nothing extra is invoked for them.

A test should pin down all three outcomes in both modes: Unknown for a non-empty cursor even when pageIndex is not 0, Known with a capped next and an uncapped left, and None when the difference is exactly 0. It should also check a prepend page made up only of duplicates, and that the callback fires once per accept, after restoreScrollPosition when force is true. Finally, a consumer built with three arguments should make the same presenter calls as before.

@@ -3,7 +3,8 @@
  * counters, likes and order from the result. Otherwise it drops duplicates and prepends the new
  * comments above the existing ones. In both cases the previous cursor, page index and offsets
  * decide whether to scroll to a comment, show progress or finish the refresh. At the end it
- * restores the scroll position when forced or while a load is marked as running.
+ * restores the scroll position when forced or while a load is marked as running, and then tells
+ * onPrevious, if one was given, what is left to load above the held comments.
  */
 package com.vk.wall.post
 
@@ -11,10 +12,28 @@
 import io.reactivex.functions.Consumer
 import kotlin.math.min
 
-internal class PreviousDataConsumer(val presenter: CommentsListPresenter,
-                                   val replace: Boolean,
-                                   val force: Boolean) : Consumer<GetCommentsResult> {
+/** What is left to load above the held comments once a page has been applied. */
+internal sealed class PreviousComments {
+    /** The refresh is finished and no further load is expected. */
+    object None : PreviousComments()
+
+    /** A previous cursor is set, so there is more to load, but the amount is not known. */
+    object Unknown : PreviousComments()
+
+    /** There are [left] earlier comments, and the next load brings [next] of them. */
+    data class Known(val next: Int, val left: Int) : PreviousComments()
+}
+
+internal class PreviousDataConsumer @JvmOverloads constructor(
+        val presenter: CommentsListPresenter,
+        val replace: Boolean,
+        val force: Boolean,
+        val onPrevious: ((PreviousComments) -> Unit)? = null
+) : Consumer<GetCommentsResult> {
     override fun accept(o: GetCommentsResult) {
+        // Stays None on every path that finishes the refresh.
+        var previous: PreviousComments = PreviousComments.None
+
         if (replace) {
             presenter.comments.clear()
             presenter.comments.addAll(o.comments)
@@ -31,13 +50,16 @@
             val count = presenter.comments.size
             // Any non-empty previous cursor leads to scrollToComment, whatever the page index is.
             if (!o.previousCursor.isNullOrEmpty()) {
+                previous = PreviousComments.Unknown
                 presenter.scrollToComment()
             } else if (presenter.pageIndex != 0) {
                 if (o.offset > count) {
-                    // Example: an offset of 200 with 30 held comments gives 170, which is capped
-                    // to 50.
-                    val delta = min(o.offset - count, 50)
+                    // Example: an offset of 200 with 30 held comments leaves 170, of which the
+                    // next load brings 50.
+                    val left = o.offset - count
+                    val delta = min(left, 50)
                     if (delta > 0) {
+                        previous = PreviousComments.Known(delta, left)
                         presenter.scrollToComment()
                     } else {
                         presenter.onPostRefresh()
@@ -55,11 +77,14 @@
         } else {
             o.comments.removeAll { presenter.comments.contains(it) }
             if (!o.previousCursor.isNullOrEmpty()) {
+                previous = PreviousComments.Unknown
                 presenter.scrollToComment()
             } else if (presenter.pageIndex != 0) {
                 if (!o.comments.isEmpty()) {
-                    val delta = min(o.offset - (o.totalCount + o.comments.size), 50)
+                    val left = o.offset - (o.totalCount + o.comments.size)
+                    val delta = min(left, 50)
                     if (delta > 0) {
+                        previous = PreviousComments.Known(delta, left)
                         presenter.showProgress()
                     } else {
                         presenter.onPostRefresh()
@@ -85,5 +110,9 @@
             presenter.isLoading = false
             presenter.recycler.restoreScrollPosition()
         }
+
+        // Runs last, so a load started from the callback does not get its isLoading flag reset
+        // above.
+        onPrevious?.invoke(previous)
     }
 }
